Builder tools that show the Timer2 bean have no real help text for its properties or its Action event. Asking one of them for a short description only hands back its display name, so a tooltip repeats the label beside it. Someone setting up a timer cannot tell the two intervals apart, or see what enabling does. Give each of the six properties and the Action event a one-sentence explanation. Fixed English text is acceptable, even where a translated label used to appear as the description. Display names, ordering, bound flags and the hidden event set must stay as they are.

The bean info gives its property descriptors a localized display name and stops there as far as help text is concerned. For repeats, the code sets the display name from Timer_Control_Repeating_Timer, marks the property bound and moves on to the array. The Action event set likewise gets a display name from Timer_Control_Timer_Event and nothing more. Neither has a short description, which is the field that property sheets and event lists normally use for tooltips and help panes.

That gap is not visible as a null. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set, so a tool that asks for one gets the label again. The tooltip appears to work but carries no information. This hurts most where labels are close to each other: timeInterval and updateInterval are both intervals, and a name alone does not say which one governs the timer and which one governs how often the elapsed time moves.

For repeats, getShortDescription today returns whatever Localizer.getString gives for Timer_Control_Repeating_Timer, the same string as getDisplayName. With the new lines it returns "Whether the timer starts again after each time interval instead of stopping", while getDisplayName still returns the localized label. For the Action event set, the description goes from the localized Timer_Control_Timer_Event text to "Fired when the time interval has elapsed", again with the display name untouched.

The obvious alternative is to fetch the descriptions through Localizer, as the display names are. I decide against that here because it needs new keys in every string table, and how a missing key behaves has to be checked before the bean info can depend on it. A failed lookup during introspection would be a poor price for a tooltip. Fixed English strings carry no such risk. The cost is real, though: in a non-English locale the description used to be the translated label and now becomes an English sentence. I accept that because the translated label is still there as the display name, and the constants sit together so they can move to localized keys later.

I keep the texts as private constants next to the icon paths, so the wording can be read and revised in one place. The six property descriptions are then applied together just before the array is built, when every descriptor exists. That keeps the descriptions side by side for review and leaves the array itself alone, so enabled stays at 0, running at 1, and the default property index still comes out as 1.

The wording needs some care, because a wrong tooltip is worse than none. I leave out units for both intervals, since a unit stated here would have to be confirmed against Timer2 first. The sentences about what updateInterval drives, and about the event firing when the interval has elapsed, follow from the property names and labels, so they are probably right but should be compared with Timer2 before release. The elapsedTime text says the value is read-only, so a user does not go looking for a way to enter it.

Nothing about failure handling needs to change. Setting a short description only stores a string on the descriptor and throws no IntrospectionException, so it adds no new way for either method to end up without its array. I give the propertyChange event set no description, because it is hidden from event lists and nobody would normally see the text. The class comment should mention the new descriptions, as it sums up what the bean info supplies.

A test should fetch the property descriptors and check that each of the six has a short description that differs from its display name, and that the names still come in the same order, with enabled first and running second. It should make the same comparison on the event set named Action. Comparing against the display name matters: a plain check that the description is not null or empty would already pass today because of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes the Timer2 bean to JavaBeans introspection and builder tools. It supplies the
  * localized display names, six bound properties, the start and stop operations, an Action event
- * set and a hidden property-change event set, plus icons chosen by size and colour. The
+ * set and a hidden property-change event set, plus icons chosen by size and colour. The six
+ * properties and the Action event set also carry fixed English short descriptions, which builder
+ * tools can show as tooltips or help text. The
  * default-property and default-event methods rebuild the descriptor arrays on each call and search
  * them by name, so their indices depend on the order of those arrays. Each descriptor builder
  * returns null when introspection fails, and BeanInfo treats null as a request for automatic
@@ -35,6 +37,23 @@
 	private static final String ICON_COLOR_32 = "images/timer232c.gif";
 	private static final String ICON_MONO_16 = "images/timer216m.gif";
 	private static final String ICON_MONO_32 = "images/timer232c.gif";
+
+	// Short descriptions shown by builder tools as tooltips or help text. Like the description of
+	// the bean itself they are fixed English strings; only the display names are localized.
+	private static final String DESC_ENABLED = 
+						"Whether the timer responds to being started and stopped";
+	private static final String DESC_RUNNING = 
+						"Whether the timer is currently running";
+	private static final String DESC_TIME_INTERVAL = 
+						"Length of time the timer runs before it fires an action event";
+	private static final String DESC_UPDATE_INTERVAL = 
+						"How often the elapsed time is updated while the timer runs";
+	private static final String DESC_ELAPSED_TIME = 
+						"Time elapsed since the timer was started (read-only)";
+	private static final String DESC_REPEATS = 
+						"Whether the timer starts again after each time interval instead of stopping";
+	private static final String DESC_ACTION_EVENT = 
+						"Fired when the time interval has elapsed";
 
 	//	Return bean descriptor
 	@Override
@@ -132,6 +151,15 @@
    												this.beanClass_);
    			pdsRepeats.setDisplayName(Localizer.getString("Timer_Control_Repeating_Timer"));
    			pdsRepeats.setBound(true);
+   			
+   			// Without a short description of its own, a descriptor reports its display name
+   			// instead, and a tooltip would only repeat the label.
+   			pdsEnabled.setShortDescription(Timer2BeanInfo.DESC_ENABLED);
+   			pdsRunning.setShortDescription(Timer2BeanInfo.DESC_RUNNING);
+   			pdsInterval.setShortDescription(Timer2BeanInfo.DESC_TIME_INTERVAL);
+   			pdsUpdateInterval.setShortDescription(Timer2BeanInfo.DESC_UPDATE_INTERVAL);
+   			pdsElapsed.setShortDescription(Timer2BeanInfo.DESC_ELAPSED_TIME);
+   			pdsRepeats.setShortDescription(Timer2BeanInfo.DESC_REPEATS);
    			
    			// The order fixes the indices: enabled is 0 and running is 1, so
    			// getDefaultPropertyIndex returns 1.
@@ -226,6 +254,9 @@
 		    												.ActionListener.class,
 		    											"actionPerformed");
 		    action.setDisplayName(Localizer.getString("Timer_Control_Timer_Event"));
+		    // The property-change set below is hidden from event lists, so only this one is
+		    // described.
+		    action.setShortDescription(Timer2BeanInfo.DESC_ACTION_EVENT);
 	    	final EventSetDescriptor property = 
 	    						new EventSetDescriptor( this.beanClass_, 
 	   													"propertyChange",
